Pairing crashes instead of failing cleanly when a peer's reply sits awkwardly in the receive buffer. Each round cuts the reply out starting 9 bytes before its message name and always takes 5000 bytes. If the name is found within the first 9 bytes of the buffer, or fewer than 5000 bytes follow that start, the copy throws out of startPairing. Callers then get an exception rather than a result. Such replies should end the pairing with null, the same as a missing reply. Replies that fit should parse exactly as they do today.

After each round, startPairing searches the decoded receive buffer for the reply's message name: sendRound1Payload, sendRound2Payload or sendRound3Payload. It returns null when the name is never found. Otherwise it calls System.arraycopy from the buffer into a fresh 5000-byte array, starting at the name position minus 9. There is no check on that start offset or on how much of the buffer lies after it.

Two inputs break this. A name at a position below 9 gives a negative source offset. A start offset with fewer than 5000 bytes behind it runs past the end of the source array. In both cases arraycopy throws an unchecked index exception. Nothing in startPairing catches it, so it escapes to the menu code that calls startPairing and expects a string back. The round 1 and round 3 comments even state the precondition, but the code does not enforce it.

The documented contract already has a result for "no usable reply": null. A reply whose header lies before the start of the buffer, or whose body is cut off by the end of the buffer, cannot be parsed at the fixed offsets the rest of the method uses. So null is the right outcome here too, rather than "FAIL", which means a MAC tag was rejected.

I could copy whatever bytes remain and zero-pad the rest. But the parser then reads zero lengths for the missing fields and produces empty strings. Some of those go into new BigInteger unguarded, and that throws NumberFormatException in round 1 and round 2. The crash would only move. Requiring the whole 5000-byte window keeps the parsing path byte-for-byte identical whenever the copy succeeds, and turns both failure modes into one early return.

The three copy sites are the same apart from their variable names, so I want a single private static helper. It takes the buffer array and the name position and returns the 5000-byte window, or null when the start is negative or lies past buffer.length minus 5000. I write the bound as a comparison against buffer.length - 5000 rather than start + 5000 > buffer.length. When the buffer is shorter than 5000, the right side goes negative, and any non-negative start is then rejected. Each site then null-checks the helper's result and returns null, right after its existing "name not found" return. The comments describing the old throwing precondition become false, so I replace them. The startPairing javadoc lists the null cases, so it needs the new case too.

The helper preserves the existing behaviour of treating the position found in the decoded string as a byte offset, because the method already relies on that everywhere. Round 3 can take its position from the older readStr snapshot and copy from the live buffer. That stays as it is. The helper checks only the offsets, and the same position is used as before.

For example, suppose the buffer were 8192 bytes and sendRound1Payload were found at position 4000. The start is 3991, and 3991 plus 5000 is 8991. Today the copy throws. With the helper, 3991 is greater than 8192 minus 5000, which is 3192, so startPairing returns null. A name found at position 5 gives a start of -4. That throws today and returns null afterwards. A name at position 100 in the same buffer gives start 91, which is within the bound, so the copied window and everything parsed from it are unchanged.

A test should feed a buffer where the name sits below offset 9 and one where it sits within the last 5000 bytes. It should assert null in both cases, for each round. It should also check that a well-placed reply still yields the same fields as before. The helper can be exercised on its own with a buffer of exactly 5000 bytes: a start of 0 must succeed and a start of 1 must fail.

@@ -326,7 +326,23 @@
     }
 
     /**
-     * Returns null on bad input, a send failure, a missing reply or a failed round 1 or 2 check.
+     * Copies the 5000 bytes of a reply that start 9 bytes before its message name. Returns null
+     * when the name sits at an offset below 9, or when fewer than 5000 bytes follow that start in
+     * the buffer, because such a reply cannot be cut out at the fixed offsets the parser uses.
+     */
+    private static byte[] copyReply(byte[] buffer, int namePos) {
+        int start = namePos - 9;
+        if (start < 0 || start > buffer.length - 5000) {
+            return null;
+        }
+        byte[] reply = new byte[5000];
+        System.arraycopy(buffer, start, reply, 0, 5000);
+        return reply;
+    }
+
+    /**
+     * Returns null on bad input, a send failure, a missing reply, a reply that sits too close to
+     * either end of the receive buffer, or a failed round 1 or 2 check.
      * It returns "FAIL" when the MAC tag is rejected. Otherwise it returns the Base64 HMAC-SHA256
      * of the keying material, keyed with the PIN, or "" if that HMAC cannot be computed. It blocks
      * while polling, so it must not run on the UI thread.
@@ -438,15 +454,16 @@
         String readStr = new String(
                 NetworkState.packetBuffers[i].array());
         System.out.println("TT==GETTING Round1Reply sendRound1PayloadPos="+sendRound1PayloadPos);
-        byte[] rpl = new byte[5000];
         // A missing reply ends the pairing with null.
         if (sendRound1PayloadPos < 0) {
             return null;
         }
-        // Copies from 9 bytes before the name. The buffer must hold at least 5000 bytes from
-        // there, and the name must sit at offset 9 or later, or arraycopy throws.
-        System.arraycopy(NetworkState.packetBuffers[i].array(),
-                (sendRound1PayloadPos - 9), rpl, 0, 5000);
+        // Copies 5000 bytes from 9 bytes before the name. A reply too close to either end of the
+        // buffer also ends the pairing with null.
+        byte[] rpl = copyReply(NetworkState.packetBuffers[i].array(), sendRound1PayloadPos);
+        if (rpl == null) {
+            return null;
+        }
         msg = new String(rpl);
         System.out.println("TT==Round1Reply=="+ HexCodec.bytesToHex(rpl));
         // message name
@@ -553,13 +570,14 @@
             e.printStackTrace();
         }
 
-        byte[] rpl2 = new byte[5000];
         if (sendRound2PayloadPos < 0) {
             return null;
         }
-        // The same preconditions on buffer size and offset apply here as for the round 1 copy.
-        System.arraycopy(NetworkState.packetBuffers[i].array(),
-                (sendRound2PayloadPos - 9), rpl2, 0, 5000);
+        // The same bounds on buffer size and offset apply here as for the round 1 copy.
+        byte[] rpl2 = copyReply(NetworkState.packetBuffers[i].array(), sendRound2PayloadPos);
+        if (rpl2 == null) {
+            return null;
+        }
         msg = new String(rpl2);
 
         // Round 2 layout: a participant id string, then A, then a two-element proof list reached
@@ -628,14 +646,15 @@
                     .array()).indexOf("sendRound3Payload");
         }
 
-        byte[] rpl3 = new byte[5000];
         if (sendRound3PayloadPos < 0) {
             return null;
         }
-        // Like the earlier copies, this needs at least 5000 bytes in the buffer after the start
-        // offset.
-        System.arraycopy(NetworkState.packetBuffers[i].array(),
-                (sendRound3PayloadPos - 9), rpl3, 0, 5000);
+        // Like the earlier copies, a reply without 5000 bytes in the buffer after the start
+        // offset, or with its name below offset 9, ends the pairing with null.
+        byte[] rpl3 = copyReply(NetworkState.packetBuffers[i].array(), sendRound3PayloadPos);
+        if (rpl3 == null) {
+            return null;
+        }
         msg = new String(rpl3);
         startpos = 9 + readHex(rpl3, 7);
         msg.substring(9, startpos);
